Simplify how the subreport part deals with its own subreport. The sequence that opens a subreport in a report tab is written out twice, once for the double-click and once for the menu action, so a change to one can easily miss the other. Painting also checks again whether the element is a subreport and casts it a second time, though it already works with one. Each of these should be stated once. Nothing should change for users: same triggers, same tab title, same listener notification, same error display, same drawn title and border.

Opening a subreport is spelled out in full in two event handlers. Both mouseClicked and the OPEN_SUBREPORT branch of actionPerformed fetch the engine from the element, pass it to openReport together with the title from DesignerUtils.getReportDisplayTitle, call openedSubreport on the designer listener, and hand any exception to DesignerMessages.showError. The statements are the same in the same order. The only difference is that the mouse handler carries a comment explaining that the listener is told only after the tab has opened, and the menu branch does not.

That missing comment shows the cost of the copy. The order of the two calls is a deliberate rule, but it is recorded in only one of the places that must obey it. Someone adjusting the menu branch could swap the calls, or change the title or the error handling, without noticing that the double-click has to follow. I want the sequence and its rule to live together in one private method, with each handler left to decide only whether to open.

The painting code has a smaller form of the same repetition. It asks whether getElement() is a Subreport, casts it to a local called sub, and uses that local only for isOnDemand(). Yet the font color line just below calls subreport.getFontColor() with no check at all, so the method already relies on having a Subreport. The variable subreport is probably cast from the same getElement() earlier in the method, which is worth confirming. Given that, the test can never be false at this point and sub is a second name for the same object. Asking subreport.isOnDemand() directly says the same thing with one level less nesting.

I considered having the double-click call actionPerformed with a made-up event whose source is PartActions.OPEN_SUBREPORT. That would also remove the copy, but it means building an event only to reach a branch, and it ties the mouse gesture to the dispatch on action sources. A plain method without parameters is clearer. I keep it private because only this class needs it, and I name it openInReportTab after what it does, so it is unlikely to clash with something inherited. The properties branch keeps its own try block: it applies a dialog rather than opening a tab, and wrapping both in a shared error handler would add machinery for little gain.

The conditions stay in the handlers untouched. A left double-click without modifier keys gives modifiers equal to BUTTON1_MASK and a click count of 2. Under the present lines that runs the inline sequence, and under the new ones it calls the method, which runs the same sequence. With shift held, the modifiers are no longer equal to the mask, so neither version opens anything. A single click has a count of 1, fails the greater-than-one comparison and is ignored in both.

For painting, take a subreport titled Sales. If it is on demand, the present code appends a line break and the localized marker in parentheses and draws no border; the new code reaches the same append through subreport.isOnDemand(). If it is not on demand, the title remains Sales and drawBorder is called with the same arguments, including the final 5. Both comments about the marker line and the border stay, since they still describe the branches.

Failures need the same care. If fetching the engine or opening the tab throws, the catch shows the exception and the listener is never called, because its call comes last inside the try. If the listener itself throws an exception, that is also shown, as it is today. The method keeps the whole body inside a single try with the same catch of Exception, so neither handler starts to propagate anything new.

A test should pin down that both triggers lead to the same outcome: one openReport call with the subreport's engine and display title, followed by one openedSubreport call with that engine. It should also cover an opening that fails, expecting no notification, and a shift double-click, expecting no opening. For painting, an on-demand and an ordinary subreport are enough to confirm the marker line and the border.

@@ -82,15 +82,12 @@
                 title = LanguageMessages.getMessage( "DSubreport.(unnamed)" );
                 engine.setReportTitle( title );
             }
-            if( getElement() instanceof Subreport ) {
-                Subreport sub = (Subreport)getElement();
-                // An on-demand subreport gets an extra marker line under its title instead of a
-                // border.
-                if( sub.isOnDemand() ) {
-                    title += "\n(" + LanguageMessages.getMessage( "AddSubreportDialog.onDemand" ) + ")";
-                } else { // subreports which are not on demand get a border
-                    ReportDesigner.drawBorder( 0, 0, getWidth(), getHeight(), insets, g, DesignConstants.SUBREPORT_BORDER, 5 );
-                }
+            // An on-demand subreport gets an extra marker line under its title instead of a
+            // border.
+            if( subreport.isOnDemand() ) {
+                title += "\n(" + LanguageMessages.getMessage( "AddSubreportDialog.onDemand" ) + ")";
+            } else { // subreports which are not on demand get a border
+                ReportDesigner.drawBorder( 0, 0, getWidth(), getHeight(), insets, g, DesignConstants.SUBREPORT_BORDER, 5 );
             }
 
             // draw text
@@ -188,19 +185,27 @@
         super.addActions();
     }
 
+    /**
+     * Opens the engine of this subreport in a report tab and notifies the designer listener. An
+     * exception is shown to the user and not propagated.
+     */
+    private void openInReportTab() {
+        try {
+            Engine engine = ((Subreport)getElement()).getEngine();
+            getDesigner().getDesignerView().getReportTabs().openReport( engine, DesignerUtils.getReportDisplayTitle( engine ) );
+            // The listener is notified only after the tab opened without an exception.
+            DesignerMain.designerListener.openedSubreport( engine );
+        } catch( Exception ex ) {
+            DesignerMessages.showError( ex );
+        }
+    }
+
     @Override
     public void mouseClicked( MouseEvent e ) {
         // Compares the modifiers for equality, so only a left double-click with no modifier key
         // opens the subreport. A shift double-click, for instance, does nothing.
         if( e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() > 1 ) {
-            try {
-                Engine engine = ((Subreport)getElement()).getEngine();
-                getDesigner().getDesignerView().getReportTabs().openReport( engine, DesignerUtils.getReportDisplayTitle( engine ) );
-                // The listener is notified only after the tab opened without an exception.
-                DesignerMain.designerListener.openedSubreport( engine );
-            } catch( Exception ex ) {
-                DesignerMessages.showError( ex );
-            }
+            openInReportTab();
         }
     }
 
@@ -209,13 +214,7 @@
         // Actions are matched by source identity, and any other source is passed on to the
         // superclass.
         if( e.getSource() == PartActions.OPEN_SUBREPORT ) {
-            try {
-                Engine engine = ((Subreport)getElement()).getEngine();
-                getDesigner().getDesignerView().getReportTabs().openReport( engine, DesignerUtils.getReportDisplayTitle( engine ) );
-                DesignerMain.designerListener.openedSubreport( engine );
-            } catch( Exception ex ) {
-                DesignerMessages.showError( ex );
-            }
+            openInReportTab();
         } else if( e.getSource() == PartActions.SUBREPORT_PROPERTIES ) {
             try {
                 // The subreport properties dialog is applied to this single part.
